Every vehicle registration has to spell its id twice, once for the registry and once for the built type. Nothing stops the two from drifting apart when a car is added or renamed. Adding a vehicle should need only its id, its entity constructor and its hitbox size.

Each of the four holders calls REGISTRY.register with a name. The supplier then calls vehicle(...) and build with a second copy of the same string. The comment above them promises that "each build id matches its registry name", but only careful typing keeps that promise. Today the pairs agree: "vaz_2104" is both registered and built as "vaz_2104", and likewise for "vaz_2105", "vaz_2107" and "vaz_2107_police". Suppose someone copies the 2107 block for a new car, changes the registry name to "vaz_2106" and forgets the build call. That type would be registered as vaz_2106 but built with the id "vaz_2107". The compiler would not complain, and the mistake would only show up at runtime.

I want a small private registration helper that takes the name once, plus the factory and the width and height. It registers under that name and builds with the same name inside the supplier. I could have left registration alone and only widened vehicle(...) to take the name. That would still leave the registry name as a separate string outside the helper, so it would not close the gap. Wrapping REGISTRY.register itself makes the agreement structural. The explicit 2.4f/2.0f arguments stay at each call site. The police car comment is about its own class and id with the plain 2107's dimensions, and it stays accurate that way. It also keeps room for a future vehicle with a different hitbox.

The helper returns DeferredHolder<EntityType<?>, EntityType<T>>, so each public field keeps its exact declared type. The test's map keyed by DeferredHolder<EntityType<?>, ?>, the renderer registration through .get() and the creative tab all keep compiling. Registration order is unchanged because the fields still initialise top to bottom. So REGISTRY.getEntries() yields the same four holders in the same order, and the tab test that expects 2104, 2105, 2107, police still passes. REGISTRY is declared before the helper is first called from a field initialiser, so static initialisation order is safe. The existing tests already check that the set of entries equals the four holders. A useful extra check would be that each holder's id path equals the id the built type was given.

@@ -37,28 +37,28 @@
     }
 
     /**
+     * Registers a vehicle under name and builds its type with that same id, so the two cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerVehicle(
+            String name, EntityType.EntityFactory<T> f, float w, float h) {
+        return REGISTRY.register(name, () -> vehicle(f, w, h).build(name));
+    }
+
+    /**
      * Each build id matches its registry name, and every vehicle uses a 2.4 by 2.0 hitbox.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Vaz2104Entity>> VAZ_2104 =
-            REGISTRY.register("vaz_2104",
-                () -> vehicle(Vaz2104Entity::new, 2.4f, 2.0f)
-                    .build("vaz_2104"));
+            registerVehicle("vaz_2104", Vaz2104Entity::new, 2.4f, 2.0f);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Vaz2105Entity>> VAZ_2105 =
-            REGISTRY.register("vaz_2105",
-                () -> vehicle(Vaz2105Entity::new, 2.4f, 2.0f)
-                    .build("vaz_2105"));
+            registerVehicle("vaz_2105", Vaz2105Entity::new, 2.4f, 2.0f);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Vaz2107Entity>> VAZ_2107 =
-            REGISTRY.register("vaz_2107",
-                () -> vehicle(Vaz2107Entity::new, 2.4f, 2.0f)
-                    .build("vaz_2107"));
+            registerVehicle("vaz_2107", Vaz2107Entity::new, 2.4f, 2.0f);
 
     /**
      * The police car has its own entity class and id but the same dimensions as the plain 2107.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Vaz2107PoliceEntity>> VAZ_2107_POLICE =
-            REGISTRY.register("vaz_2107_police",
-                () -> vehicle(Vaz2107PoliceEntity::new, 2.4f, 2.0f)
-                    .build("vaz_2107_police"));
+            registerVehicle("vaz_2107_police", Vaz2107PoliceEntity::new, 2.4f, 2.0f);
 }
